Directory rows in the notice member tree are recycled. When a row is bound to a node whose content is neither an organization nor a department, it keeps showing the name of whatever node it held before. The tree can then show a wrong organization or department name on a row. Any such row should show an empty name instead of stale text.

Today `bindView` takes care to reset the arrow before using it: it sets rotation 0 and re-applies `ic_arrow_right` so that "a reused row never keeps the state of its previous node". The name gets no such care. The content block sets `tvName` only inside the two `instanceof` branches, for `OrgListBean` and `DepartmentListBean`. The comment even states that any other type "leaves the name text as it was". In a recycling adapter, "as it was" means the previous node's name. Suppose a holder first shows an organization named "Head Office" and is then rebound to a node whose content is null or of some unexpected type. It still reads "Head Office", while the arrow and visibility are correctly refreshed. The row then looks like a real organization that does not exist at that position.

The fix is to make the name assignment unconditional. I want one place that turns a node's content into the text to show and always returns something. That is the org name for an organization, the department name for a department, and an empty string for everything else, null included. `bindView` then calls `setText` exactly once with that result, so every bind overwrites the previous text. The other option is to add an `else` branch that clears the text and leave the two branches inline. That works, but it keeps the type dispatch tangled with view code. A small private static helper keeps the matching readable and is easy to exercise without a view. It is private, so nothing outside changes. `ViewHolder`, `getIvArrow`, `provideViewHolder` and `getLayoutId` stay as they are. Both activities still construct the binder and cast holders the same way.

For edge cases, a null content fails both `instanceof` checks and now yields "". The helper also maps a null org or department name to "". This matches what `setText(null)` already displays, so valid beans render exactly as before. For "Head Office" the row still shows "Head Office", and for a department "Sales" it still shows "Sales". I am assuming the getters return `String`. They are passed straight to `setText` today, so that is probably so. `getContent()` is handed to a parameter typed `Object`, which accepts whatever it returns.

The comment above the block says other types leave the text untouched. That would become false, so it is rewritten to say they get an empty name and why. The header comment only says each row shows the name, and that stays true.

A test should bind one holder twice, first to an organization node and then to a node with null content. It should assert that the name is empty after the second bind. It should also check that organization and department nodes still show their respective names.

@@ -34,15 +34,9 @@
         holder.ivArrow.setRotation(rotateDegree);
 
 
-        // Content is matched by type. A node holding any other type leaves the name text as it
-        // was.
-        if (node.getContent() instanceof NoticeMemberBean.OrgListBean) {
-            NoticeMemberBean.OrgListBean content = (NoticeMemberBean.OrgListBean) node.getContent();
-            holder.tvName.setText(content.getOrgName());
-        } else if (node.getContent() instanceof NoticeMemberBean.OrgListBean.DepartmentListBean) {
-            NoticeMemberBean.OrgListBean.DepartmentListBean content = (NoticeMemberBean.OrgListBean.DepartmentListBean) node.getContent();
-            holder.tvName.setText(content.getDepartmentName());
-        }
+        // Content is matched by type. A node holding any other type gets an empty name, so a
+        // reused row never shows the name of the node it held before.
+        holder.tvName.setText(resolveName(node.getContent()));
 
 
         if (node.isLeaf()) {
@@ -52,6 +46,21 @@
         } else {
             holder.ivArrow.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the name to show for a node's content: the organization name for an organization,
+     * the department name for a department, and an empty string for any other content
+     * (including null) or for a bean whose name is missing.
+     */
+    private static String resolveName(Object content) {
+        String name = null;
+        if (content instanceof NoticeMemberBean.OrgListBean) {
+            name = ((NoticeMemberBean.OrgListBean) content).getOrgName();
+        } else if (content instanceof NoticeMemberBean.OrgListBean.DepartmentListBean) {
+            name = ((NoticeMemberBean.OrgListBean.DepartmentListBean) content).getDepartmentName();
+        }
+        return name == null ? "" : name;
     }
 
     @Override
